When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always builds a fresh set of tab fragments and jumps back to the map tab. The fragments the system restored are never reused, so a second set can end up stacked in the same container, and the user loses the tab they were on. The main screen should reuse the restored tabs and come back on the tab that was shown before. A fresh launch should still open on the map tab.

Today onCreate does the same thing on every run. It builds three new fragments, LocationMapFragment, FriendListFragment and MineFragment, and adds them hidden to R.id.main_container in one transaction. It commits with commitNow and then calls showTab(0). It never looks at savedInstanceState. That works on a first launch. On a recreation, super.onCreate has already restored the fragments that were in the container, because the fragment manager saves them with the activity. The new adds then put a second set on top of them.

The restored set keeps its hidden flags. So if the friends tab was showing, the old friends fragment comes back visible. The new map fragment is then shown by showTab(0), and two visible fragments overlap in one container. The old ones are also no longer in the fragments array, so showTab can never hide them again. Separately, the tab choice is simply forgotten, because current is a plain field that starts at -1 again.

The fix has two halves. The first is to find the restored fragments instead of creating new ones. The fragments are currently added without a tag, so there is nothing stable to look them up by. I will give each tab a fixed tag in a public TAB_TAGS array, in the same order as fragments. In the loop, I call findFragmentByTag and only create and add a fragment when nothing was restored under that tag. Creating one moves into a small createTab(int) method, so the loop stays the same for both paths. On a fresh launch, every lookup misses and the transaction contains the same three hidden adds as before, now with tags. On a recreation, every lookup hits and the transaction is empty. commitNow on an empty transaction is harmless, so I keep a single code path rather than branching on savedInstanceState around the whole block.

I prefer tag lookup over checking whether savedInstanceState is null and then reading getFragments(). Tags do not depend on the order the manager happens to keep its list in. They also cope with a partial restore: if one tag is missing for any reason, only that tab is recreated. Finding fragments by id would not work either, because all three share the container id.

The second half is remembering the tab. onSaveInstanceState writes current under KEY_CURRENT_TAB. onCreate then calls showTab with the saved index, or 0 when there is no bundle. current is still -1 at that point, so showTab does not take its early return even when the saved index is 0. I clamp the value to the range of fragments and fall back to 0. The saved value should always be 0, 1 or 2, because showTab runs in onCreate before any save can happen. A stray -1 or a stale larger number still must not reach the fragments array.

Take an example: the user is on the friends tab and rotates the phone. Under the present lines, current is 1 but is not saved. The restored untagged friends fragment comes back visible, three new fragments are added hidden, and showTab(0) shows the new map fragment over it. Under the new lines, the bundle carries current_tab = 1. The lookups return the three restored fragments, nothing is added, and showTab(1) shows friends and hides the other two, as before the rotation. A fresh launch has no bundle, every lookup returns null, three tagged fragments are added hidden, and showTab(0) shows the map. That matches today's behaviour.

Callers keep working. Tests read main.fragments[0], [1] and [2] and cast them to the three fragment types. The array is still filled in the same order with the same types, whether the fragments were created or restored. The launch flow test that checks which fragment is visible still sees the map tab on a fresh start. getAppPackageInfo, LOCATION_PERMISSIONS and the permission handling are untouched.

One thing I leave alone on purpose is the permission request in onCreate. It still fires on a recreation when the permission is missing. Whether that should be skipped after a rotation is a separate question about the permission flow, not about tabs. The comments in the loop need adjusting: the note that every fragment is added hidden in one transaction is only true on a fresh start now, so it moves inside the branch that adds. I also need an import for FragmentManager. onSaveInstanceState is declared public, like the file's other overrides, which is a legal widening.

A test should recreate the activity while the friends tab is shown. It should then assert two things. First, the container holds exactly three fragments. Second, fragments[1] is visible and the other two are not. A second case should recreate on the mine tab and check that its fragment is the same kind of instance and is the visible one.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvorio.find.activity.safety.CallActivity;
@@ -43,6 +44,15 @@
      */
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Fragment tags, one per tab in the order of fragments; a recreated activity finds the
+     * fragments the system restored by these tags instead of adding a second set.
+     */
+    public static final String[] TAB_TAGS = {"tab_map", "tab_friend", "tab_mine"};
+    /**
+     * Key under which the shown tab is saved, so a recreated activity shows the same tab again.
+     */
+    public static final String KEY_CURRENT_TAB = "current_tab";
 
     public Fragment[] fragments;
     public TextView[] tabs;
@@ -72,13 +82,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarHelper.getInstance().setDarkText(this, true);
-        fragments = new Fragment[]{new LocationMapFragment(), new FriendListFragment(), new MineFragment()};
+        fragments = new Fragment[TAB_TAGS.length];
         tabs = new TextView[]{findViewById(R.id.tab_map), findViewById(R.id.tab_friend), findViewById(R.id.tab_mine)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Every fragment is added hidden in one transaction, and showTab then only toggles
-            // visibility, so each fragment keeps its state across tab switches.
-            transaction.add(R.id.main_container, fragments[i]).hide(fragments[i]);
+            // After a recreation the system has already restored the tab fragments under their
+            // tags; adding new ones would stack a second set on top of them in the container.
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] == null) {
+                // A missing fragment is added hidden, and showTab then only toggles visibility,
+                // so each fragment keeps its state across tab switches.
+                fragments[i] = createTab(i);
+                transaction.add(R.id.main_container, fragments[i], TAB_TAGS[i]).hide(fragments[i]);
+            }
             tabs[i].setOnClickListener(this);
         }
         // commitNow applies the adds at once, before showTab starts its own transaction on the
@@ -87,7 +104,9 @@
         findViewById(R.id.tab_call).setOnClickListener(this);
         findViewById(R.id.tab_compass).setOnClickListener(this);
         findViewById(R.id.tab_disguised).setOnClickListener(this);
-        showTab(0);
+        // A recreated activity shows the tab that was shown before; a fresh start shows the map.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(tab >= 0 && tab < fragments.length ? tab : 0);
         // Seeds the stored state, so the first onResume does not restart location when the
         // permission was already granted.
         locationGranted = isLocationGranted();
@@ -105,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onLocationPermission();
@@ -132,6 +157,19 @@
             AppContext.instance.restartLocation();
         }
         locationGranted = granted;
+    }
+
+    /**
+     * Creates the fragment for the tab at index, in the order of TAB_TAGS.
+     */
+    public Fragment createTab(int index) {
+        if (index == 0) {
+            return new LocationMapFragment();
+        } else if (index == 1) {
+            return new FriendListFragment();
+        } else {
+            return new MineFragment();
+        }
     }
 
     public void showTab(int index) {
